The rounded image view does corner work on every layout pass and every radius call, even when nothing has moved and the radius is the one already set. In a scrolling list, where rows are rebound and laid out again constantly, that is repeated work on the UI thread for an identical result.

Layout passes with unchanged bounds, and radius calls that repeat the current values, should cost next to nothing. Any real change of radius, size or position must still take effect exactly as it does now, including a radius given before the first layout.

Two entry points here run often and pass everything on. Both `setCornerRadius` overloads hand their arguments straight to `cornerHelper`, and `onLayout` calls `cornerHelper.setSize` on every pass. `onLayout` receives `changed` but only forwards it as an argument; it never uses it to decide whether the call is needed. The helper probably rebuilds its clip path and may ask for a redraw in these calls. I have to check how much it does, but an identical call should have nothing useful left to do.

The typical case is a list row. A bind sets the image and then the radius, nearly always the same constant, and a layout pass follows in which the view keeps its place. With present lines, `setCornerRadius(8f)` on ten binds gives ten helper calls. A view laid out at 0, 0, 120, 120 and then laid out there again gives two `setSize` calls, the second with `changed` false and the same numbers.

For layout, the obvious shortcut is to return whenever `changed` is false. That isn't safe enough. A view's edges can move outside a layout pass, through `offsetTopAndBottom` or `setRight`, for instance. A later pass to that same place then reports `changed` as false although the helper still holds the old numbers. So I remember the four bounds last given to the helper and skip only when `changed` is false and all four match. If the view goes from a right edge of 120 to 160 through `setRight` and is then laid out at 160, the comparison with 120 fails and `setSize` runs as it does today.

The radius and the layout also depend on each other. If the helper finishes applying a new radius only in `setSize`, skipping the next unchanged pass would leave the old corners. I don't want to rely on that detail, so a radius that goes through marks the helper's bounds as stale, and the next layout is forwarded even when nothing moved. The mark starts out true, which also covers the very first layout, including one at 0, 0, 0, 0 that matches the default integer fields.

For the setters I keep the last values passed. The helper is built with its own radii from attrs, and I don't know them here, so the first call must always go through. Starting `topLeftRadius` as NaN does this, since NaN compares unequal to everything. A caller passing NaN simply gets forwarded each time, as now. After the change, the ten `setCornerRadius(8f)` calls reach the helper once. An 8 followed by a 12 reaches it twice.

The one-value and four-value overloads call different helper methods, and I can't assume that 8 and 8, 8, 8, 8 leave the helper in the same state. A boolean therefore records which form was used last, and a switch between forms is always forwarded. That costs an extra call in a rare case and avoids a guess. The remembered values are written after the helper call, so if the helper throws, the next attempt isn't mistaken for a repeat.

I considered working on the clip in the draw step instead, such as leaving it out when all radii are zero. I decided against it: even a square clip can trim an image whose matrix draws past the view's edge, so the picture could differ. The two entry points above can be thinned without touching what is drawn. The early return in the one-value setter also passes over `isClipEnabled`, whose result is discarded there. The class comment says `onLayout` passes the bounds along, so it needs to state the new condition.

A test should count the calls the helper gets. Equal radii twice should give one call, and each overload followed by the other should give two. An unchanged second layout should give no further `setSize`, while one after a new radius should give one. The case of edges moved outside layout deserves its own test, because a check on `changed` alone would fail it.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws with rounded corners by delegating to a RoundCornerHelper, which is
- * built from the view's attrs. onLayout passes the new bounds and size to the helper. onDraw asks
+ * built from the view's attrs. onLayout passes the bounds and size to the helper when the bounds
+ * or the radii have changed since the last time. Repeated radii are not passed on. onDraw asks
  * the helper to clip the canvas before the image is drawn, so a radius set through setCornerRadius
  * shows on the next draw. Measurement goes to ViewMeasureHelper through the CornerHost measureView
  * hook.
@@ -30,6 +31,20 @@
      */
     private RoundCornerHelper cornerHelper;
 
+    /**
+     * The radii last passed to the helper. NaN equals nothing, so the first call always goes
+     * through, whatever radii the attrs gave. Only topLeftRadius counts when uniformRadius is set.
+     */
+    private float topLeftRadius = Float.NaN;
+    private float topRightRadius, bottomLeftRadius, bottomRightRadius;
+    private boolean uniformRadius;
+
+    /**
+     * The bounds last passed to the helper. They are stale until a layout follows a radius change.
+     */
+    private int helperLeft, helperTop, helperRight, helperBottom;
+    private boolean helperBoundsStale = true;
+
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
         isReady(2543882413663501309L, 0.37330925766010514d, "", 8845022214919657356L);
@@ -37,7 +52,13 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        if (uniformRadius && cornerRadius == topLeftRadius) {
+            return;
+        }
         cornerHelper.setCornerRadius(cornerRadius);
+        uniformRadius = true;
+        topLeftRadius = cornerRadius;
+        helperBoundsStale = true;
         isClipEnabled(0.6412233f);
     }
 
@@ -48,7 +69,17 @@
 
     @Override
     public void setCornerRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight) {
+        if (!uniformRadius && radiusTopLeft == topLeftRadius && radiusTopRight == topRightRadius
+                && radiusBottomLeft == bottomLeftRadius && radiusBottomRight == bottomRightRadius) {
+            return;
+        }
         cornerHelper.setCornerRadius(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+        uniformRadius = false;
+        topLeftRadius = radiusTopLeft;
+        topRightRadius = radiusTopRight;
+        bottomLeftRadius = radiusBottomLeft;
+        bottomRightRadius = radiusBottomRight;
+        helperBoundsStale = true;
         isReady(-1492924263006583149L, 0.4059374276900334d, "", -6317263671414448433L);
     }
 
@@ -83,8 +114,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         warmUp();
+        // changed alone is not enough: the edges can also be moved outside a layout pass.
+        if (!changed && !helperBoundsStale && left == helperLeft && top == helperTop
+                && right == helperRight && bottom == helperBottom) {
+            return;
+        }
         // Called after super.onLayout, so getWidth and getHeight already reflect the new layout.
         cornerHelper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
+        helperLeft = left;
+        helperTop = top;
+        helperRight = right;
+        helperBottom = bottom;
+        helperBoundsStale = false;
     }
 
     @Override
